The cashier screen does nothing to stop the same order being paid twice. The pay button stays active while a payment request or payment app is still working, so a quick second tap posts the order again and can start a second Alipay or WeChat payment. The user can also switch payment method halfway through. While a payment is in progress, the pay button and the three method rows should be inactive. They should come back whenever the attempt ends without success: a cancel, an error, a rejected code or a failed request.

Today the pay button's click listener checks which of the three boxes is ticked and starts that flow right away. For Alipay and WeChat it calls aliPay() or WXPay(). Each posts the order id to its endpoint and, on code 200, passes the response data to ALiPayHelper or WXHelper. For the welfare card it opens the password popup, and the popup's success listener calls welfareCardPay. Nothing in any of these paths touches the button or the rows. Every one of them is asynchronous, so there is a window between the tap and the result in which the screen looks idle and accepts the same tap again.

Take one example. With Alipay selected, two quick taps produce two posts to ALIPAY_PAY with the same orderId. If both come back with 200, ALiPayHelper is asked twice to start a payment for one order. Switching rows during that window is just as awkward: the user can tick WeChat while the Alipay request is still outstanding and then tap pay again. After the change, the first tap disables the pay button and all three rows before aliPay() runs. The second tap never reaches the listener, because a disabled view does not deliver clicks.

I want one small private helper that sets the enabled state of cashierPay, cashierWelfareCardLinear, cashierAlipayLinear and cashierWechatLinear together. Every start and every end of a payment then goes through the same call. The lock is a property of "a payment is in flight", not of any one method, so a single switch reads better than scattering four setEnabled calls through ten callbacks. I considered keeping a boolean field and returning early from the click listener. Greying out the controls does the same job and also shows the user that something is happening, so the field would add nothing.

Where to lock differs by method. For Alipay and WeChat I lock in the click listener, just before calling aliPay() or WXPay(), because the server request starts at that moment. For the welfare card I do not lock when the popup opens. The user may close it without entering anything, and then nothing would ever unlock the screen. Instead the popup's success listener becomes a small block that locks first and then calls welfareCardPay(orderId, code). So tapping pay, opening the popup and dismissing it leaves every control enabled, exactly as today.

Unlocking has to cover every way an attempt can end short of success. In aliPay and WXPay these are four places: onPayCancel, onPayError, the else branch for a non-200 code, and onFailed. Today the first only returns, the second only logs, the third shows the server message and the fourth is empty. Each of them now also re-enables the controls, and the existing log line and toast stay as they are. In welfareCardPay there are two such places, the non-200 else branch and onFailed, and they get the same treatment.

For example, suppose the welfare card server rejects a wrong password with some code other than 200. Today XToast.error shows data.getMsg() and the button happens to stay usable only because it was never disabled. With the lock in place, the same toast appears and the controls are enabled again, so the user can tap pay and try another code. A network failure on any endpoint currently leaves the screen silent. It still does, but the controls now come back, so the user can retry instead of staring at a dead button.

On success I deliberately do not unlock. All three success paths start MyOrderActivity on page 2 and call finishOthersActivity with MainActivity, which probably finishes this screen. Re-enabling the button at that point would only reopen the window for a second payment during the transition.

The toolbar back button stays active during a payment. It leaves the screen through finishAll, which opens the order list on page 1, and that is a legitimate way out that cannot pay twice. Locking it would trap the user if a payment helper never answered.

That last point is the main risk for WeChat. Its result comes back through the payment app and then through WXHelper's listener. The lock only releases if WXHelper reliably reports onPayCancel or onPayError when the user backs out of the WeChat app. That is probably how the helper is built, since it exposes exactly those callbacks, but it still has to be checked. If some path returns with no callback, the controls would stay disabled until the user leaves through the toolbar. The same holds, to a lesser degree, for ALiPayHelper.

The check boxes themselves are not locked, only the rows. The row listeners are what switch the selection, and the boxes are probably there for display inside each row. If a box turns out to be independently clickable, it could still be toggled during a payment. That could not start a second payment, though, because the pay button is disabled.

The aliPay javadoc currently says a cancel does nothing and an error is only logged. After the change that is no longer the whole story, so I am rewording it to say that cancel, error, a non-200 code and a failed request all unlock the controls. The WXPay javadoc only says it follows the same flow as aliPay, and that stays true. The welfareCardPay javadoc says the server's code alone decides success, which is unaffected. The comment on the popup listener gains a note that locking happens only once a code arrives. Callers are untouched: ConfirmOrderActivity and the others still pass PAY_MONEY and ORDER_ID and start the screen the same way, and nothing about the requests, their parameters or the pages opened afterwards changes.

A test should pin down several things. Two rapid taps with Alipay or WeChat selected send a single request. After a non-200 response the pay button and rows are enabled again and the server message is shown. After onPayCancel and after onPayError the controls are enabled. After onFailed on each of the three endpoints they are enabled too. Opening the password popup and closing it without a code never disables anything, while submitting a code disables the controls until the welfare card response arrives.

@@ -97,15 +97,22 @@
                 PayPswPopup payPswPopup = new PayPswPopup(CashierActivity.this);
                 // The popup only collects the code; the payment request is sent once it reports
                 // success with the entered code.
-                payPswPopup.setOnSuccessListener(code -> welfareCardPay(orderId,code));
+                // The controls are locked only once a code arrives; closing the popup without one
+                // leaves everything enabled.
+                payPswPopup.setOnSuccessListener(code -> {
+                    setPaying(true);
+                    welfareCardPay(orderId,code);
+                });
                 // autoOpenSoftInput raises the keyboard as soon as the password popup is shown.
                 new XPopup.Builder(CashierActivity.this)
                         .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                         .autoOpenSoftInput(true)
                         .asCustom(payPswPopup).show();
             }else if(mViewBind.cashierAlipayCheck.isChecked()){
+                setPaying(true);
                 aliPay();
             }else if(mViewBind.cashierWechatCheck.isChecked()){
+                setPaying(true);
                 WXPay();
             }
         });
@@ -120,6 +127,18 @@
         XActivityStack.getInstance().finishOthersActivity(MainActivity.class);
     }
 
+    /**
+     * Locks or unlocks the pay button and the three method rows while one payment is in flight, so
+     * a second tap cannot post the same order again or switch the method mid-payment. The toolbar
+     * back button is left alone so the user can always leave.
+     */
+    private void setPaying(boolean paying) {
+        mViewBind.cashierPay.setEnabled(!paying);
+        mViewBind.cashierWelfareCardLinear.setEnabled(!paying);
+        mViewBind.cashierAlipayLinear.setEnabled(!paying);
+        mViewBind.cashierWechatLinear.setEnabled(!paying);
+    }
+
     @Override
     protected void initImmersionBar() {
         ImmersionBar.with(this)
@@ -131,9 +150,9 @@
 
     /**
      * Two steps: the order id is posted to ALIPAY_PAY, and on code 200 the response data is passed
-     * to ALiPayHelper. Any other code shows the server message. A cancelled payment does nothing
-     * and an error is only logged, so in both cases the user stays on this screen and can choose
-     * again.
+     * to ALiPayHelper. Any other code shows the server message. A cancelled payment and an error
+     * (which is only logged) both unlock the pay controls again, so the user stays on this screen
+     * and can choose again; a failed request or a non-200 code unlocks them as well.
      */
     private void aliPay() {
         Map<String, Object> map = new HashMap<>();
@@ -156,21 +175,24 @@
 
                         @Override
                         public void onPayCancel() {
+                            setPaying(false);
                         }
 
                         @Override
                         public void onPayError(int error_code, String message) {
                             Log.i(" ======== ", "onPayError: error_code "+error_code + " message " + message);
+                            setPaying(false);
                         }
                     });
                 }else {
                     XToast.error(data.getMsg());
+                    setPaying(false);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-
+                setPaying(false);
             }
         });
     }
@@ -198,21 +220,24 @@
 
                         @Override
                         public void onPayCancel() {
+                            setPaying(false);
                         }
 
                         @Override
                         public void onPayError(int error_code, String message) {
                             Log.i(" ======== ", "onPayError: error_code "+error_code + " message " + message);
+                            setPaying(false);
                         }
                     });
                 }else {
                     XToast.error(data.getMsg());
+                    setPaying(false);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-
+                setPaying(false);
             }
         });
     }
@@ -238,12 +263,13 @@
                     XActivityStack.getInstance().finishOthersActivity(MainActivity.class);
                 }else {
                     XToast.error(data.getMsg());
+                    setPaying(false);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-
+                setPaying(false);
             }
         });
     }
